The placed-orders list always shows every order the buyer has ever made, whatever its state. Someone looking for the ones still in progress, or checking what has been delivered, has to scroll through everything. The list should be narrowable to orders in one current state, chosen from the states present in the data, and clearable again.

Tapping a card in a narrowed list must still open the detail of that order. A product detail that arrives late must not land on a row that now shows a different order. With no state chosen, behaviour stays exactly as today.

The adapter takes the caller's list of PlacedOrderResponse entries in its constructor and assigns it straight to the static map_list. Everything else reads that static field. getItemCount returns its size, and onBindViewHolder reads the row's product id from it. The product-detail callback reads the row's current state from it. The detail screen reads it too. Order_DetailPageActivity chooses between ReceivedOrderAdapter.map_list and PlacedOrderAdapter.map_list depending on from, and it only gets a position string to index into that list. The one caller I know of builds the adapter with "buyer" and a freshly loaded list. Nothing in the adapter can show only part of that list. The status text on each card comes from getCurrentState(), so the data to narrow on is already at hand. It is just never used for anything but display.

The obvious constraint is the position contract with the detail screen. The card's click listener sends ""+position, and the detail screen looks that up in the static map_list. If I narrowed the rows by keeping a private filtered list while map_list still held the whole list, position 1 in the narrowed view would open the order at position 1 of the full list. That would be the wrong order. So the filtered rows have to live in map_list itself. That way the shown rows, getItemCount, the bind code and the detail screen all agree on what a position means.

The next choice is what map_list points at when no filter is active. Today it is the very list object the caller passed in, not a copy. A fragment that later mutates that list and notifies the adapter would see its changes. I don't want to change that for anyone who never touches the filter. So I keep the constructor's list in a new private field, allOrders. A private applyStatusFilter step points map_list back at that same object when the filter is null. Only when a state is chosen does it build a new ArrayList of the matching orders. The constructor then stores allOrders and from, and calls applyStatusFilter. With the filter starting null, map_list ends up as the caller's list, exactly as the old this.map_list = map_list did.

The public surface is small. setStatusFilter takes a state string. It treats null or a blank string as "show everything" and otherwise stores the trimmed value. Then it reapplies the filter and calls notifyDataSetChanged. getStatusFilter returns what is active, so a fragment can restore a chip or spinner selection. getAvailableStatuses collects the distinct current states from allOrders in order of first appearance, using a LinkedHashSet, and returns them as a list so the screen has something to offer. It always reads allOrders, not map_list, so the choices don't shrink to the one state already selected.

Matching uses equalsIgnoreCase against getCurrentState().toString(). The adapter already displays the state through toString(), and Order_DetailPageActivity compares from with equalsIgnoreCase, so case-insensitive string comparison fits how this code treats such values. Orders whose state is null never match a filter and are left out of the available states. The existing display code calls toString() on the state without a check, so nulls are probably not expected. The filter should not be the thing that crashes on one. Two states that differ only in case would both appear in getAvailableStatuses, but either one selects both sets of orders. That is harmless, and I am leaving it.

Take three orders whose states are "Placed", "Delivered" and "Placed". Under the present lines all three rows show. Tapping the third sends "2", and the detail screen reads map_list.get(2), the third order. Under the new lines with no filter, nothing differs. With setStatusFilter("placed"), map_list becomes a new list of the first and third orders and getItemCount returns 2. Tapping the second visible row sends "1", and map_list.get(1) is the third original order, the one on the card. With setStatusFilter(null), map_list is again the caller's list and three rows show.

Filtering opens a gap in the asynchronous bind that the current check does not cover. The callback first assigns productDetail and then drops the response if holder.getAdapterPosition() != position. That guards against a holder recycled onto another row while scrolling. After a filter change, though, the same holder can be rebound at the same position to a different order. Say position 0 shows the "Delivered" order and its detail request is still in flight. Then the filter changes and position 0 now shows a "Placed" order. Once the layout pass has run, the old response's position check passes. It would paint the delivered product's image, title and prices onto the placed order's card, and set it as the card's tag, which the tap copies into productDetail. So the callback also has to check that map_list still has an entry at that position and that its product id equals the productid the request was made for. If not, the response is dropped like a recycled one. Two rows with the same product id would accept each other's response. Since the detail is the same product, that is fine.

The assignment to the static productDetail still happens before that check, as the existing comment says. I leave it there. Moving it would change what other code reads as "the last response", and the filter has nothing to do with that.

The status line in the callback still reads map_list.get(position).getCurrentState(). Once the new check has passed, that entry is the order the request belongs to, so the displayed status stays correct in a filtered list.

Several comments become wrong and need mending. The header says every constructor call replaces the static map_list. Now a filter change does too, so other code sees the rows last shown. The class comment says the detail screen relies on the shared list, and it should say that list holds the filtered rows when a filter is set. The comment on map_list says the constructor assigns it through this., which is no longer how it is set. The getItemCount comment says it reflects the most recently constructed adapter's data, and that should become the rows that adapter last chose to show. The comment above the position check needs the new reason for dropping a response.

Because map_list is static, calling setStatusFilter on an older adapter after a newer one was constructed would overwrite the newer adapter's list. That is the same sharing hazard the constructor already has. The fragment probably keeps only its latest adapter, so I am not adding anything to guard against it.

The only new imports are ArrayList, LinkedHashSet and Set from java.util, next to the List import that is already there. Nothing outside the adapter has to change. Order_DetailPageActivity keeps reading PlacedOrderAdapter.map_list and productDetail as before, and the fragment's constructor call compiles and behaves identically.

A test should cover several cases. Constructing without a filter leaves PlacedOrderAdapter.map_list as the same object passed in. A filter of "placed" over the three orders above yields a count of 2, with map_list.get(1) being the third order. Blank and null filters both restore the original list object. getAvailableStatuses returns "Placed" and "Delivered" in that order and ignores the active filter. A product-detail response whose product id no longer matches the order at its position leaves the card's tag and texts untouched.

@@ -3,8 +3,9 @@
  * requests the product detail and fills in the image, title, prices, runs and status in the
  * callback. Each response is stored in the static productDetail and set as the card's tag. Tapping
  * a card copies that tag back into productDetail and opens Order_DetailPageActivity with the
- * position as a string and the from value. Every constructor call replaces the static map_list, so
- * other code sees the most recently constructed adapter's list.
+ * position as a string and the from value. Every constructor call and every status filter change
+ * replaces the static map_list, so other code sees the rows an adapter last chose to show. A status
+ * filter narrows the list to orders in one current state; without one every order is shown.
  */
 package com.obtevex.huntapp.Activity.MarketPlace.adapter;
 
@@ -34,7 +35,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,15 +46,26 @@
 
 /**
  * map_list and productDetail are static, so the list and the last product detail loaded can be read from
- * elsewhere. Order_DetailPageActivity receives only a position and relies on that shared list.
+ * elsewhere. Order_DetailPageActivity receives only a position and relies on that shared list, which
+ * holds only the matching orders while a status filter is set, so positions index the rows shown.
  */
 public class PlacedOrderAdapter extends RecyclerView.Adapter<PlacedOrderAdapter.ViewHolder>{
     private Activity activity;
     /**
-     * Assigned through this. in the constructor, which writes the shared static field, so each new
-     * adapter replaces the list for all readers.
+     * The rows currently shown. Without a status filter it is the constructor's list itself; with one
+     * it is a new list of the matching orders. It is a shared static field, so each new adapter and
+     * each filter change replaces the list for all readers.
      */
     public static List<PlacedOrderResponse>map_list;
+    /**
+     * The list the adapter was constructed with. Filtering reads from it and never changes it, so
+     * clearing the filter shows every order again.
+     */
+    private List<PlacedOrderResponse> allOrders;
+    /**
+     * Current state that rows must match to be shown, compared ignoring case; null shows every order.
+     */
+    private String statusFilter;
     ApiInterface apiInterface;
     /**
      * Passed unchanged to the detail screen under the key from.
@@ -64,8 +79,58 @@
 
     public PlacedOrderAdapter(Activity activity, List<PlacedOrderResponse> map_list, String from) {
         this.activity = activity;
-        this.map_list = map_list;
+        this.allOrders = map_list;
         this.from = from;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the orders whose current state matches state, ignoring case. A null or blank state
+     * clears the filter and shows every order again.
+     */
+    public void setStatusFilter(String state) {
+        statusFilter = (state == null || state.trim().isEmpty()) ? null : state.trim();
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Distinct current states of all orders, whatever the active filter, in the order they first
+     * appear. Orders without a state are skipped.
+     */
+    public List<String> getAvailableStatuses() {
+        Set<String> states = new LinkedHashSet<>();
+        if (allOrders != null) {
+            for (PlacedOrderResponse order : allOrders) {
+                if (order.getCurrentState() != null) {
+                    states.add(order.getCurrentState().toString());
+                }
+            }
+        }
+        return new ArrayList<>(states);
+    }
+
+    /**
+     * Points the shared map_list at the rows to show. Without a filter it is the constructor's list
+     * itself, as before; with one it is a new list of the matching orders.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter == null || allOrders == null) {
+            map_list = allOrders;
+            return;
+        }
+        List<PlacedOrderResponse> filtered = new ArrayList<>();
+        for (PlacedOrderResponse order : allOrders) {
+            if (order.getCurrentState() != null
+                    && statusFilter.equalsIgnoreCase(order.getCurrentState().toString())) {
+                filtered.add(order);
+            }
+        }
+        map_list = filtered;
     }
 
     @NonNull
@@ -124,8 +189,10 @@
                 // Assigned before the position check, so even a dropped response replaces the
                 // static value.
                 productDetail = response.body();
-                // Drops the response if the holder has been rebound to another row meanwhile.
-                if (holder.getAdapterPosition() != position) {
+                // Drops the response if the holder has been rebound to another row meanwhile, or if
+                // a status filter change has put a different order at this position.
+                if (holder.getAdapterPosition() != position || position >= map_list.size()
+                        || !productid.equals(map_list.get(position).getProductId())) {
                     return;
                 }
                 // Set even when the body is null, which clears a tag left from the holder's
@@ -197,7 +264,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads the static list, so it reflects the most recently constructed adapter's data.
+        // Reads the static list, so it reflects the rows the most recently constructed or filtered
+        // adapter chose to show.
         return map_list.size();
     }
 
